When the package list marks more than one VIP package as default, the purchase screen highlights several cards at once. The package handed back as chosen is the first of them, yet tapping the last highlighted card does nothing, so a user can believe they picked one package while another is used. The list should always show exactly the package that will be returned, with the first default winning when several are flagged, and any other card should respond to a tap. Changing the selection should also refresh only the cards whose state changes, not the whole list.

The adapter keeps its selection in three places. `checkedMap` holds a boolean per position, `selectedPosition` holds an index, and `clickedPosition` holds the last index tapped. The card backgrounds and `selectedData` go by the map, while the click listener decides whether a tap means anything by comparing the two integers. As long as all three agree this works, but nothing forces them to agree, and `setDatas` can make them disagree.

The disagreement comes from the loop in `setDatas`. For every package whose `is_default` is 1 it stores true in the map and overwrites both integers with the current position. With one flagged package the result is consistent. With two, the map holds two true entries and the integers point at the last one. The comment above the function even describes this, so the behaviour is known but has no protection against its consequences.

Take `is_default` values 1, 1, 0. Under the present lines the map becomes 0 true, 1 true, 2 false, and both `selectedPosition` and `clickedPosition` end at 1. Cards 0 and 1 are both drawn as selected. `selectedData` walks the map and stops at the first true entry. `ArrayMap` orders its entries by hash, and an `Int` hashes to its own value, so that entry is position 0 and the first package is returned.

Now the user taps card 1. `clickedPosition` becomes 1, `selectedPosition` is already 1, and the listener does nothing. Both cards stay highlighted and `selectedData` still answers with package 0. The user has explicitly asked for one package and the caller receives another. Tapping card 0 does clear the other highlight, but nothing on screen suggests that this is needed.

I could patch this by making the loop stop at the first flagged package, or by letting the listener compare against the map. Only the first would cure the example, and either way three records of a single fact would remain, and the next change could pull them apart again. A list that allows one choice needs one index. So I keep `selectedPosition` and drop the map and `clickedPosition`, and the rule that at most one card is selected then follows from the type itself.

With a single index I have to decide which flagged package wins. The present code gives two answers: the map lookup favours the first and the integers favour the last. I choose the first, because that is what `selectedData` returns today. A caller that reads the selection right after loading therefore gets the same package as before, and it is the highlight that moves into line. `indexOfFirst` expresses this directly and yields -1 when no package is flagged, which is the value of `RecyclerView.NO_POSITION`, so the empty selection needs no separate branch.

`KnowledgePayView` creates the adapter and passes the result of `dto?.getData()` to `setDatas`, so a null argument is a legitimate call. The early return for null stays, and with it the previous data and selection. The function still ends in a full refresh, which is right there because every row may hold a different package.

A tap is different. The listener calls `notifyDataSetChanged` today, which rebinds all rows although only the old and the new selected card look different afterwards. With one index I know exactly which two rows those are: the value before the assignment and the value after it. I can notify just those two, and skip the first when there was no selection, since -1 is not a row.

Calling `notifyItemChanged` with only a position would have a drawback of its own. The default item animator treats such a change as a cross-fade between two holders, so each tap could make the cards blink. Passing a payload avoids that: the animator reuses the existing holder, and the adapter is told that nothing except the selection has changed. For this I hold a private marker object and compare it by identity, so it cannot be confused with any other payload.

The payload needs its own `onBindViewHolder` overload. When every payload is the marker, it only sets the background. In all other cases it calls the superclass, which leads to the ordinary two-argument bind. That matters because `RecyclerView` may drop payloads for a row that is not attached, and such a row then arrives with an empty list and has to be bound completely. Checking for an empty list first is necessary, since `all` is true on an empty list.

Both paths must choose the same background, so that choice moves into one helper. At present it is split between the two coupon branches: `tag5` or `tag4` with a coupon, `select_vip_pkg_bg` or plain white without one. The helper keeps these four outcomes and merely asks whether the position equals `selectedPosition` in place of looking in the map. It sets a background in every case, so a recycled holder cannot keep the look of an earlier row.

The listener can go on using the position captured at bind time. A selection refresh does not move any row, and new data goes through the full refresh in `setDatas`, which binds fresh listeners. Tapping the card that is already selected remains a no-op, and now that is harmless, because that card is also the one `selectedData` returns. The getter keeps its contract too: null without a selection, otherwise the element of `dataList` at the index.

Working through the examples again, values 1, 1, 0 now give `selectedPosition` 0, one highlighted card and package 0 from `selectedData`. Tapping card 1 sets the index to 1, redraws the backgrounds of rows 0 and 1, and `selectedData` returns package 1. For the ordinary values 0, 1, 0 the index is 1, as it is today. Tapping card 2 then touches rows 1 and 2, where the present code rebinds all three.

A test should pin down the several-defaults case first: `selectedData` is the first flagged package after loading, and the tapped one after a tap on the second. It should also cover a list without defaults, where `selectedData` is null and the first tap notifies a single row, and a null argument to `setDatas`, which leaves the selection alone. An observer on the adapter can confirm that a tap reports item changes for two rows. Any observer elsewhere that waits for a full data change on each tap would notice the difference; that is improbable here but still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * Shows VIP packages as cards in a RecyclerView and tracks which card is selected. setDatas
- * replaces the list, rebuilds checkedMap from each package's is_default flag and refreshes every
+ * replaces the list, selects the first package whose is_default flag is 1 and refreshes every
  * row. onBindViewHolder sets each card's margins by position, colours and background by coupon
- * flag and checked state, and installs a click listener that moves the selection and rebinds all
- * rows. selectedData reads checkedMap to hand the chosen package back to the caller. checkedMap,
- * selectedPosition and clickedPosition are shared between setDatas, the click listeners and
- * binding.
+ * flag and selected state, and installs a click listener that moves the selection and redraws the
+ * background of the cards involved. selectedPosition is the only record of the selection: setDatas
+ * and the click listeners write it, binding and selectedData read it.
  */
 package com.quaveria.android.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
-import android.util.ArrayMap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,41 +32,32 @@
 class BuyVipAdapter(var context: Context) : RecyclerView.Adapter<BuyVipAdapter.MyHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas supplies a list. The keys in
-     * checkedMap are indexes into this list.
+     * Starts empty, so getItemCount returns 0 until setDatas supplies a list. selectedPosition is
+     * an index into this list.
      */
     var dataList: List<ResultForRewardProduct.DataBean>? = ArrayList()
     /**
-     * Written by setDatas and by each click; it is only read inside the click listener, where it
-     * is compared with selectedPosition.
-     */
-    private var clickedPosition = 0
-    /**
-     * A value of -1 means no package is selected. setDatas resets it to -1 and then sets it to the
-     * last position whose is_default is 1.
-     */
-    private var selectedPosition = -1 // UI上被选中的Item索引
-    /**
-     * Keys are adapter positions. A click sets every entry false before the clicked one is set
-     * true, and false entries are never returned.
-     */
-    private val checkedMap: ArrayMap<Int, Boolean> = ArrayMap() // 存放选中状态的集合
+     * NO_POSITION means no package is selected. Binding, clicks and selectedData all go by this
+     * one value, so at most one card is shown as selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION // UI上被选中的Item索引
+    /**
+     * Marks a row refresh that concerns the selection only.
+     */
+    private val selectionPayload = Any()
 
     /**
      * 返回被选中的套餐 DataBean
      */
     val selectedData: ResultForRewardProduct.DataBean?
         get() {
-            // The index stays -1 when no entry is true, which makes the getter return null. For
-            // example, this happens after setDatas with no is_default == 1 and no click since.
-            var index = -1
-            for (entry in checkedMap.entries) {
-                if (checkedMap[entry.key] == true) {
-                    index = entry.key
-                    break
-                }
-            }
-            return if (index == -1) null else dataList?.get(index)
+            // Nothing is selected, for example, after setDatas with no is_default == 1 and no
+            // click since.
+            return if (selectedPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                dataList?.get(selectedPosition)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -157,12 +146,6 @@
                 if (holder.getOriginPriceView().visibility != 4) { // 原价
                     holder.getOriginPriceView().visibility = 4
                 }
-
-                // The checked card shows tag5 and the others show tag4. Setting the background on
-                // every bind stops a recycled holder from keeping the previous row's look.
-                holder.getItemLayout().setBackgroundResource(
-                    if (checkedMap[position] == true) R.mipmap.tag5 else R.mipmap.tag4
-                )
             } else { // 不存在优惠券
                 // 设置字体颜色
                 holder.getNameView().setTextColor(Color.parseColor("#6C4E1F"))
@@ -175,37 +158,56 @@
                 if (holder.getOriginPriceView().visibility != 0) {
                     holder.getOriginPriceView().visibility = 0
                 }
-
-                // The non-coupon branch also sets a background in both cases: the selected
-                // drawable when checked, plain white otherwise.
-                if (checkedMap[position] == true) { // 被选中
-                    holder.getItemLayout().setBackgroundResource(
-                        R.drawable.select_vip_pkg_bg
-                    )
-                } else {
-                    holder.getItemLayout().setBackgroundColor(Color.WHITE)
-                }
-            }
-
+            }
+
+            bindSelection(holder, position, bean.coupon == 1)
 
             // 点击效果
             holder.getCardView().setOnClickListener { view: View? ->
-                clickedPosition = position
                 // The position is captured when the row is bound. Clicking the card that is
                 // already selected does nothing.
-                if (selectedPosition != clickedPosition) { // 点击的position与被选中的position不同时
-                    // The keys are copied to a list before being written, so the map is not
-                    // changed while its key set is being walked. After this step, only
-                    // clickedPosition is true.
-                    checkedMap.keys.toList().forEach { checkedMap[it] = false }
-                    checkedMap[clickedPosition] = true
-                    // 改变后判断 clickedPosition 为被选中的 position 用于修改背景布局
-                    selectedPosition = clickedPosition
-                    // A full refresh rebinds both the old and the new selected card, so each one
-                    // updates its background.
-                    notifyDataSetChanged()
-                }
-            }
+                if (selectedPosition != position) { // 点击的position与被选中的position不同时
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    // Only the old and the new selected card change their look, so only these two
+                    // rows are refreshed. There is no old card when nothing was selected.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, selectionPayload)
+                    }
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws just the background when the selection is all that changed. Any other refresh,
+     * including one whose payloads were dropped, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (bean != null && selectionOnly) {
+            bindSelection(holder, position, bean.coupon == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets a background in every case, which stops a recycled holder from keeping the previous
+     * row's look.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int, hasCoupon: Boolean) {
+        val selected = position == selectedPosition
+        if (hasCoupon) { // 存在优惠券
+            holder.getItemLayout().setBackgroundResource(
+                if (selected) R.mipmap.tag5 else R.mipmap.tag4
+            )
+        } else if (selected) { // 被选中
+            holder.getItemLayout().setBackgroundResource(R.drawable.select_vip_pkg_bg)
+        } else {
+            holder.getItemLayout().setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -215,28 +217,13 @@
 
     /**
      * A null list is ignored and keeps the previous data and selection. For is_default values
-     * [0,1,0], the map becomes {0:false,1:true,2:false} and selectedPosition becomes 1. If several
-     * entries are 1, all of them are stored as true and selectedPosition ends at the last one.
+     * [0,1,0], selectedPosition becomes 1. If several entries are 1, only the first is selected.
      */
     fun setDatas(voucherList: List<ResultForRewardProduct.DataBean>?) {
         if (voucherList == null) return
-        val size = voucherList.size
         dataList = voucherList
-        checkedMap.clear()
-        selectedPosition = -1
-        for (position in 0 until size) {
-            val voucher = voucherList[position]
-            val isDefault = voucher.is_default
-            // Only is_default == 1 marks the initial selection. Every other position is stored as
-            // false.
-            if (isDefault == 1) {
-                selectedPosition = position
-                clickedPosition = position
-                checkedMap[position] = true
-            } else {
-                checkedMap[position] = false
-            }
-        }
+        // indexOfFirst returns -1, which is NO_POSITION, when no package is marked as default.
+        selectedPosition = voucherList.indexOfFirst { it.is_default == 1 }
         notifyDataSetChanged()
     }
 
